The type manager parses each publication's content-type resource, but it uses the relation types in it only to create database rows and then drops them. Nothing can ask which relation types a publication defines, or whether a given one is defined there, so callers must go to the database, which holds every publication's types. We want that answered from the parsed definitions, with the answer dropped when the resource changes. A publication's parsed types, modules and defined names should also be kept and dropped together, so readers never see half of them.

When a publication is first asked for, getTypes reads its content-type resource through a ContentTypeParser. It creates a database row for every article type. It records each lower-cased type name in referredMap, fixes the ids, and creates a database row for every relation type. Then it makes two separate puts, one into mArticleTypes and one into mPublicationModules. The relation type names appear only in the loop over parser.getRelationTypes().keySet() that calls insertRelationTypeIntoDatabase. Once that loop ends they are gone. The class comment says the manager handles both content types and relation types, but only article types can be looked up per publication.

Callers can ask getArticleTypes(pubId), getArticleType(pubId, name) and isTypeDefined(name, pubId) about article types. For relation types the parse result exists and is thrown away. A caller that wants to know whether "related" is a relation type of publication 5 has only the database, and the database holds the relation types of every publication together. That is the gap I want to close.

If I just add a fourth map keyed by publication id for the relation names, I make an existing weakness worse. The parsed state is already spread over three structures, each filled at a different moment. referredMap is a plain HashMap. getTypes mutates it with computeIfAbsent from whatever thread asks first, invalidateInternal iterates it when a payload arrives from the bus (probably on another thread), and isTypeDefined reads it. Nothing guards that, so concurrent use can corrupt it or throw ConcurrentModificationException. The two puts for types and modules leave a window where the types are cached and the modules are not. If invalidateInternal runs inside that window, it removes both entries. The following modules put then leaves stale modules cached with no types, and getPublicationModules would keep returning them without reparsing.

So the per-publication state becomes one small holder, PublicationTypes. It carries the article type map, the modules, the lower-cased defined type names and the relation type names. The holder is fully built before a single put into one synchronized map, mPublicationTypes. It is removed by a single remove. Its name sets are wrapped as unmodifiable and it is never replaced in place. A reader therefore gets either the whole entry or nothing, and there is nothing left to iterate on invalidation. That removes mArticleTypes, mPublicationModules and referredMap, which are all private. The Collection import goes with them, and Set and TreeSet come in.

I considered keeping referredMap as a reverse index and only wrapping it in Collections.synchronizedMap. That still leaves the two-put window and the split between the index and the cache. It also keeps a global index whose only query, isTypeDefined, always names one publication and has already forced that publication's parse. Asking that publication's own entry for its defined names answers the same question more directly.

getTypes keeps its signature and its callers. It now delegates to a new private getPublicationTypes and returns that entry's article type map, or null when there is no entry. getArticleTypes, getArticleType and the parameter filters are therefore untouched. getPublicationTypes keeps the old lazy-load body. It still parses on a miss, logs and rethrows runtime exceptions, only logs checked ones, and logs a missing resource. It still ends by re-reading the cache, so a failed or absent parse returns null just as before. I also tidy the odd "} pubType =" line into a normal statement.

Inside the load, the order of database work stays as it is. Every article type row is created before setIdOnArticleType reads its id back. The relation types are still inserted while iterating parser.getRelationTypes().keySet() in the parser's own order, so the row creation order does not change. While doing so I copy each name into a TreeSet, so the stored set comes out sorted by natural string order. The comment saying nothing is cached until everything has been written still holds, and I extend it to say that everything is now stored as one entry.

getPublicationModules asks getPublicationTypes and returns the entry's modules, or null. Today a cached null for the modules makes it call getTypes, which hits the cache and parses nothing, and then returns null. The new code returns null from the cached entry, so the result is the same. invalidateInternal shrinks to one remove of the whole entry. Terminal.acceptPayload and invalidate do not change, so the comment about the payload clearing the entry on arrival stays true.

isTypeDefined(String, int) used to call getArticleTypes to force the parse and then look for the lower-cased name in referredMap. It now takes the entry from getPublicationTypes and asks whether its defined names contain typeName.toLowerCase(). For any publication that loaded cleanly the answer is the same. For "Story" defined in publication 5, isTypeDefined("STORY", 5) is true before and after, and isTypeDefined("story", 6) is false when 6 does not define it.

Two small differences show. The debug line that printed the whole referredMap now prints only that publication's defined names. And a null typeName no longer throws when the publication has no entry. The int overload still goes through the name overload, so it needs no change.

The new public surface is two methods next to isTypeDefined. getRelationTypeNames(pubId) returns the sorted names as an array, or an empty array when the publication has no parsed types. That mirrors how getArticleTypes never returns null. isRelationTypeDefined(name, pubId) compares ignoring case, because insertRelationTypeIntoDatabase already looks relation types up upper-cased. A null name simply gives false. Both force the lazy parse through the same path as the article type queries.

Here is a worked example. Publication 5's resource defines the relation types "related" and "TOP". Today, after getArticleTypes(5), those names exist only as database rows. Under the new code, getRelationTypeNames(5) gives {"TOP", "related"}, because the natural string order puts upper-case letters first. isRelationTypeDefined("Related", 5) gives true, and isRelationTypeDefined("parent", 5) gives false. After a resource-modified payload for publication 5 with the content-type resource, the entry is gone, and the next query reparses.

Tests should pin down several things. Relation names come back sorted and match ignoring case. A publication without a resource yields an empty array and false. After invalidateInternal, the article types, modules and relation names all reload together. isTypeDefined keeps its case-insensitive behaviour. A runtime failure during the relation type loop must leave nothing cached, because the single put comes after that loop.

@@ -9,13 +9,14 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import neo.dbaccess.DatabaseSchema;
 import neo.nursery.AbstractNurseryService;
@@ -53,20 +54,13 @@
 	private static final String DRASATIA_CONTENT_TYPE_RESOURCE = "/drasatia/content-type";
 	public static final String DEFAULT_ARTICLETYPE = "normal";
 	/**
-	 * Cache of article types indexed by the publication id.
-	 */
-	private final Map<Integer, Map<String, ArticleType>> mArticleTypes =
+	 * Cache of everything parsed from the content-type resource, indexed by
+	 * the publication id. The article types, resource modules, defined type
+	 * names and relation type names of a publication live in one entry, so
+	 * they are stored and dropped together.
+	 */
+	private final Map<Integer, PublicationTypes> mPublicationTypes =
 			Collections.synchronizedMap(new HashMap<>());
-	/**
-	 * Cache of resource modules indexed by the publication id.
-	 */
-	private final Map<Integer, CanContainModulesSupport>
-			mPublicationModules = Collections.synchronizedMap(new HashMap<>());
-	/**
-	 * Maps a lower-cased type name to the ids of the publications whose parsed content types
-	 * define it, searched by isTypeDefined.
-	 */
-	private Map<String, Collection> referredMap = new HashMap<>();
 
 	/*
 	 * The field types.
@@ -248,10 +242,28 @@
 	 * @return the types
 	 */
 	private Map<String, ArticleType> getTypes(final int pPublicationID) {
+		final PublicationTypes publicationTypes =
+				getPublicationTypes(pPublicationID);
+		if (publicationTypes == null) {
+			return null;
+		}
+		return publicationTypes.getArticleTypes();
+	}
+
+	/**
+	 * Gets everything parsed from the content-type resource of a
+	 * publication, parsing it on first use.
+	 *
+	 * @param pPublicationID the publication id
+	 * @return the parsed definitions, or null if the publication has no
+	 *         content-type resource or it could not be parsed
+	 */
+	private PublicationTypes getPublicationTypes(final int pPublicationID) {
 		// Lazy load: the first request for a publication parses its content-type resource. Later
 		// requests read the cache until the publication is invalidated.
-		Map<String, ArticleType> pubType = mArticleTypes.get(pPublicationID);
-		if (pubType == null) {
+		PublicationTypes publicationTypes =
+				mPublicationTypes.get(pPublicationID);
+		if (publicationTypes == null) {
 			final ObjectLoader ol = IOAPI.getAPI().getObjectLoader();
 			final Publication publication =
 					ol.getPublicationById(pPublicationID);
@@ -269,30 +281,34 @@
 
 					final Map<String, ArticleType> articleTypes =
 							parser.getContentTypes();
+					final Set<String> definedTypeNames = new HashSet<>();
 					for (Map.Entry<String, ArticleType> articleTypeEntry
 							: articleTypes.entrySet()) {
 						// The row must exist before setIdOnArticleType, because the id is read
 						// back from the database by name.
 						insertArticleTypeIntoDatabase(
 								articleTypeEntry.getKey().toLowerCase());
-						referredMap.computeIfAbsent(articleTypeEntry.getKey().toLowerCase(),
-								pName -> new HashSet<Integer>()).add(pPublicationID);
+						definedTypeNames.add(
+								articleTypeEntry.getKey().toLowerCase());
 
 						// fix id
 						setIdOnArticleType((ArticleTypeImpl)
 								articleTypeEntry.getValue());
 					}
 
+					final Set<String> relationTypeNames = new TreeSet<>();
 					for (String relationTypeName :
 							parser.getRelationTypes().keySet()) {
 						insertRelationTypeIntoDatabase(relationTypeName);
+						relationTypeNames.add(relationTypeName);
 					}
 					// The cache is filled only after every type and relation type has been
-					// written.
-					mArticleTypes.put(pPublicationID, articleTypes);
-
-					mPublicationModules.put(pPublicationID,
-							parser.getPublicationModules());
+					// written. Types, modules and names go in as one entry, so a reader sees
+					// either all of them or none.
+					mPublicationTypes.put(pPublicationID,
+							new PublicationTypes(articleTypes,
+							parser.getPublicationModules(),
+							definedTypeNames, relationTypeNames));
 				} catch (final Exception ex) {
 					LOGGER.error(String.
 							format("Unable to parse the content-types for "
@@ -308,9 +324,10 @@
 				LOGGER.error(String.format("No content type defined for "
 						+ "publication '%d'.", pPublicationID));
 
-			} pubType = mArticleTypes.get(pPublicationID);
-		}
-		return pubType;
+			}
+			publicationTypes = mPublicationTypes.get(pPublicationID);
+		}
+		return publicationTypes;
 	}
 
 	/**
@@ -462,13 +479,14 @@
 
 	public CanContainModulesSupport
 			getPublicationModules(final int pPublicationID) {
-		// The modules are cached together with the types, so a miss triggers a full parse of the
-		// publication.
-		if (mPublicationModules.get(pPublicationID) == null) {
-			getTypes(pPublicationID);
-		}
-
-		return mPublicationModules.get(pPublicationID);
+		// The modules are cached in the same entry as the types, so a miss triggers a full parse
+		// of the publication.
+		final PublicationTypes publicationTypes =
+				getPublicationTypes(pPublicationID);
+		if (publicationTypes == null) {
+			return null;
+		}
+		return publicationTypes.getModules();
 	}
 
 	/**
@@ -486,13 +504,9 @@
 	}
 
 	private void invalidateInternal(final int publicationId) {
-		// The article types, the module entry and the publication's defined type names are
-		// dropped, so the next request reparses.
-		mArticleTypes.remove(publicationId);
-		mPublicationModules.remove(publicationId);
-		for (Collection publications : referredMap.values()) {
-			publications.remove(publicationId);
-		}
+		// The whole entry goes at once: article types, modules, defined type names and relation
+		// type names are dropped together, so the next request reparses.
+		mPublicationTypes.remove(publicationId);
 	}
 
 	private boolean existsInDB(final String typeName) {
@@ -600,16 +614,55 @@
 	 */
 	public boolean isTypeDefined(final String typeName, final int otherPub) {
 		// make sure article types for this pub are parsed.
-		getArticleTypes(otherPub);
+		final PublicationTypes publicationTypes =
+				getPublicationTypes(otherPub);
 
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("checks if type "
 					+ typeName + " is defined in publication " + otherPub);
-			LOGGER.debug("ReferredMap:" + referredMap);
-		}
-
-		Collection refColl = referredMap.get(typeName.toLowerCase());
-		return ((refColl != null) && refColl.contains(otherPub));
+			LOGGER.debug("Defined types:" + (publicationTypes == null
+					? null : publicationTypes.getDefinedTypeNames()));
+		}
+
+		return ((publicationTypes != null)
+				&& publicationTypes.definesArticleType(typeName));
+	}
+
+	/**
+	 * Returns the names of the relation types defined in the content-type
+	 * resource of the publication identified by <code>pPublicationID</code>,
+	 * sorted by name.
+	 *
+	 * @param  pPublicationID the id of the publication
+	 * @return                the relation type names, empty if the
+	 *                        publication has no parsed content types
+	 */
+	public String[] getRelationTypeNames(final int pPublicationID) {
+		final PublicationTypes publicationTypes =
+				getPublicationTypes(pPublicationID);
+		if (publicationTypes == null) {
+			return new String[0];
+		}
+		final Set<String> names = publicationTypes.getRelationTypeNames();
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Checks if a relation type is defined in the content-type resource of a
+	 * publication. Names are compared ignoring case, as relation types are
+	 * looked up upper-cased in the database.
+	 *
+	 * @param  relationTypeName name of the relation type to check for
+	 * @param  pPublicationID   the id of the publication
+	 * @return                  true if the relation type is defined there
+	 */
+	public boolean isRelationTypeDefined(final String relationTypeName,
+										 final int pPublicationID) {
+		final PublicationTypes publicationTypes =
+				getPublicationTypes(pPublicationID);
+
+		return ((publicationTypes != null)
+				&& publicationTypes.definesRelationType(relationTypeName));
 
 	}
 
@@ -645,6 +698,63 @@
 
 		public String getTerminalId() {
 			return id;
+		}
+
+	}
+
+	/**
+	 * Everything parsed from the content-type resource of one publication.
+	 * An instance is built completely before it is cached and is not changed
+	 * afterwards, so readers always see a consistent set.
+	 */
+	private static final class PublicationTypes {
+
+		private final Map<String, ArticleType> mArticleTypes;
+
+		private final CanContainModulesSupport mModules;
+
+		private final Set<String> mDefinedTypeNames;
+
+		private final Set<String> mRelationTypeNames;
+
+		PublicationTypes(final Map<String, ArticleType> pArticleTypes,
+						 final CanContainModulesSupport pModules,
+						 final Set<String> pDefinedTypeNames,
+						 final Set<String> pRelationTypeNames) {
+			mArticleTypes = pArticleTypes;
+			mModules = pModules;
+			mDefinedTypeNames = Collections.unmodifiableSet(pDefinedTypeNames);
+			mRelationTypeNames =
+					Collections.unmodifiableSet(pRelationTypeNames);
+		}
+
+		Map<String, ArticleType> getArticleTypes() {
+			return mArticleTypes;
+		}
+
+		CanContainModulesSupport getModules() {
+			return mModules;
+		}
+
+		Set<String> getDefinedTypeNames() {
+			return mDefinedTypeNames;
+		}
+
+		Set<String> getRelationTypeNames() {
+			return mRelationTypeNames;
+		}
+
+		boolean definesArticleType(final String pTypeName) {
+			return mDefinedTypeNames.contains(pTypeName.toLowerCase());
+		}
+
+		boolean definesRelationType(final String pRelationTypeName) {
+			for (String name : mRelationTypeNames) {
+				if (name.equalsIgnoreCase(pRelationTypeName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
